The sign-in response parser fails quietly. A null response and an empty `data` list both leave the counters at their previous values without a trace. Any failure inside the parse comes out only as a bare stack trace. That trace does not say whether the summary, the week list or a particular day broke, or what state was kept. When the sign-in screen shows zero points or a short week, there is no way to tell why. Each of these outcomes should leave a log entry that states what happened and which counters and how many days remain.

Today `parseJson` does three things. If `respStr` is null it does nothing at all. If the `data` list is empty it clears the days and leaves `continuousDays`, `totalScore` and `signPoint` untouched, which for a fresh instance means "0". If anything throws inside the try, the catch calls `e.printStackTrace()` and returns. The days added before the failure stay in the list, and any counters already assigned stay assigned.

None of these paths is wrong in itself. The sign-in activity builds the parser with a null list, parses and then reads `getTotalScore()` and `getSignPoint()` straight into the score display and its animation. Any of the silent paths therefore shows up on screen as "0" or as a short week, and the parser gives no clue which path was taken.

The most useful missing information is where the parse stopped. A NullPointerException from `data.size()`, from `getList("week")` returning null, or from a null entry inside the week all look alike in a bare stack trace. I want to track a small stage label as the parse moves forward. It reads "data" before the summary, "summary" while the three counters are read, "week" while the week list is fetched, and "week[n]" for each day. The index n is the current `signInBeen.size()`, which equals the position of the entry being read because the list was cleared first. The catch then logs that label together with the counters and the number of days kept. The existing comment about only earlier days remaining after a failure stays true.

For the logging itself I use `java.util.logging.Logger` from the standard library, with a static logger named after the class. That avoids pulling in anything the file does not already depend on. The catch logs at WARNING and passes the exception, so the stack trace still appears, now with context, and `e.printStackTrace()` goes away rather than printing the trace twice. The null-response branch gets a WARNING in a new `else`, because the caller almost certainly expected data. The empty `data` list gets INFO, since an empty answer may be legitimate. A successful parse gets a FINE summary, which stays quiet under default logging and can be turned on when needed.

All four messages need the same state, so one private helper formats the signDays, totalPoint and signPoint values and the day count. There is one trap. `setSignInBeen` is public, so the list can be null. `signInBeen.clear()` then throws inside the try, and a helper that called `size()` unguarded would throw again inside the catch and escape `parseJson`. That would change behaviour, so the helper prints "none" for a null list.

Nothing observable to callers changes. No exception escapes that did not before, every field receives the same values in the same order, and the getters return what they return today. The only difference is the diagnostics. The labels are my own words. The counter names in the messages reuse the JSON keys, which makes the log easy to match against the response.

Two examples. Take a fresh parser given a response whose `data` is an empty list. Today the days are cleared, the counters stay "0" and nothing is reported. With the new lines, the same state results plus an INFO entry: "Sign-in response has an empty data list, keeping previous values: signDays=0, totalPoint=0, signPoint=0, days=0". Now take a response whose summary has signDays "5", totalPoint "120" and signPoint "10", with a week whose third entry is null. Today the counters become 5, 120 and 10, two days are kept, and an anonymous NPE trace goes to stderr. With the new lines the state is identical, and the WARNING reads "Failed to parse sign-in response at week[2]: signDays=5, totalPoint=120, signPoint=10, days=2", with the exception attached.

A test should attach a handler to the class logger. It should check that a null response yields one WARNING and unchanged counters, and that an empty list yields INFO with "days=0". It should check that the null-entry case reports "week[2]" with two days kept, and that a parser whose list was set to null still returns normally from `parseJson`.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Parse2SignInBean extends Parse2Bean {
+    private static final Logger LOG = Logger.getLogger(Parse2SignInBean.class.getName());
+
     private String continuousDays = "0";
     private String totalScore = "0";
     private String signPoint = "0";
@@ -67,18 +71,23 @@
 
 
         if (respStr != null) {
+            // Names the part of the response being read, so a failure can say where it stopped.
+            String stage = "data";
             try {
                 // Clearing first makes repeated calls replace the days rather than append. After a
                 // failure, only the days added before it remain.
                 signInBeen.clear();
                 List<XCJsonBean> data = respStr.getList("data");
                 if (data.size() > 0) {
+                    stage = "summary";
                     continuousDays = data.get(0).getString("signDays");
                     totalScore = data.get(0).getString("totalPoint");
                     signPoint = data.get(0).getString("signPoint");
 
+                    stage = "week";
                     List<XCJsonBean> signinData = data.get(0).getList("week");
                     for (XCJsonBean xcJsonBean : signinData) {
+                        stage = "week[" + signInBeen.size() + "]";
                         PF_SignInBean bean = new PF_SignInBean();
                         bean.setDate(xcJsonBean.getString("date"));
                         bean.setShowText(xcJsonBean.getString("showText"));
@@ -88,10 +97,23 @@
                         bean.setIsToday(xcJsonBean.getString("dayDesc"));
                         signInBeen.add(bean);
                     }
+                    LOG.fine("Parsed sign-in response: " + describeState());
+                } else {
+                    LOG.info("Sign-in response has an empty data list, keeping previous values: "
+                            + describeState());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to parse sign-in response at " + stage + ": "
+                        + describeState(), e);
             }
+        } else {
+            LOG.warning("Sign-in response is null, keeping previous values: " + describeState());
         }
     }
+
+    private String describeState() {
+        return "signDays=" + continuousDays + ", totalPoint=" + totalScore
+                + ", signPoint=" + signPoint
+                + ", days=" + (signInBeen == null ? "none" : String.valueOf(signInBeen.size()));
+    }
 }
